When a sender's user_id or user_type changes but their avatar and nickname stay the same, saving that sender leaves the old values in tb_user. The save still returns 1, so the caller cannot tell that the stored row is out of date, and it stays wrong until the sender happens to change their name or picture. A save should bring the row up to date when any of the four stored user fields differs from the incoming one. Rows that already match should still be left unwritten, and the return values should keep their present meaning.

The upsert looks up the row by sender_id and, when it finds one, decides whether to write. That decision reads only user_avatar and user_nickname from the cursor and compares them with the incoming model. If both agree, the result is 1 and nothing is written. The comment above the condition says as much: a change to user_id or user_type alone is not written. So the gap is in the condition, not in the write itself, because the update branch already puts all the fields into its ContentValues.

The consequence is a row that goes stale silently. Suppose the stored row for sender "s1" has user_id "100", user_type 1, nickname "A" and avatar "a.png", and a save arrives with the same values except user_type 2. Today both TextUtils.equals calls are true, the result is 1, and user_type stays 1. An update that touches one row also returns 1, so the return value gives no hint that the new type was dropped. If the same sender later arrives with nickname "B", the condition fails and the update writes every field, including the type that was ignored before. Whether a type change is stored therefore depends on an unrelated rename.

The smallest repair would be two more reads and two more comparisons in the condition. The difficulty is that user_id and user_type need not be strings on the model, and the cursor hands back text through getString. TextUtils.equals takes character sequences, so a numeric field would need converting first. String.valueOf would do that, but it turns a null reference into the word "null", which no longer equals a null read from the cursor, and a row with an empty user_id would then look different on every save.

ContentValues already solves this. Its getAsString returns null for a null value and the value's toString otherwise, whatever type was put in. If I build the ContentValues before deciding, I can compare what would be written with what is stored, column by column, without caring how the model declares each field. That also removes the need for two identical blocks of put calls, one in the update branch and one in the insert branch. The copies agree today, but nothing forces them to, and a comparison that relies on the same values is a good reason to have only one.

So the shape is a short list of the columns that are compared, a method that fills the ContentValues from a UserModel, and a method that walks the list against the current cursor row and stops at the first difference. sender_id stays out of the list because the query has already matched on it. It stays in the values, since the insert needs it and the update sends it today as well.

With the earlier example, the new comparison takes user_id first, "100" against "100", then user_type, "2" against "1", and reports a difference. The update runs and returns 1, the same number as before, but the stored type is now 2. With all four fields equal, the loop finishes, the result is 1 and nothing is written, exactly as now. With nickname "B" the row is updated as it is today. If the avatar is null on both sides, TextUtils.equals still treats the two as equal, and the same rule now covers the id and the type.

Reading both sides as text has one soft spot. If a column normalises what it is given, for instance an integer column storing 7 for the string "007", the texts never agree and every save rewrites the row. That would cost a redundant write but leave the data and the return value the same, so I accept it. The column types in the tb_user definition still have to be checked to know whether it can happen at all.

A more noticeable effect concerns null. If a message arrives without a user_id while the row has one, that now counts as a difference and the stored id is overwritten with null. The update already does this whenever the nickname or avatar changes, and a null nickname already replaces a stored one, so the new behaviour is consistent with the old. Keeping old values when the incoming ones are missing would be a different policy, and I leave it alone.

Building the values has to stay inside the try block. A null model throws there today when senderId is read, and it should still end in the catch with -1, not escape to the caller. Callers pass the result of toUserModel straight to save and keep the returned number as a row id, so neither the signatures nor the meaning of the result should move. The header comment and the one beside the condition both describe the narrower comparison, so both need to change with it.

A test should store one user, then save the same sender with only user_type changed, and read the new type back; the same again for user_id alone. A further case should save an identical model, including one with null fields, and check that the result is 1 and the row is unchanged. The insert of an unknown sender is worth pinning too, since it now shares its values with the update, and all five columns should come back as given.

@@ -1,8 +1,8 @@
 /*
  * Keeps one tb_user row per sender_id. save checks that the database is open, then upserts. A row
- * whose avatar and nickname already match is left untouched. A row with a difference is
- * overwritten, and a missing row is inserted. toUserModel pulls the user fields out of a
- * ChatMessageModel so the sender can be saved.
+ * whose user_id, user_type, nickname and avatar all match is left untouched. A row where any of
+ * them differs is overwritten, and a missing row is inserted. toUserModel pulls the user fields
+ * out of a ChatMessageModel so the sender can be saved.
  */
 package com.dornevik.imdb.dao;
 
@@ -20,6 +20,13 @@
  */
 public class UserDao extends BaseDao<UserModel> {
 
+  /**
+   * Columns that decide whether a stored row is out of date. sender_id is the lookup key, so it
+   * always matches.
+   */
+  private static final String[] COMPARED_COLUMNS =
+      {"user_id", "user_type", "user_nickname", "user_avatar"};
+
 
   public synchronized long save(UserModel userModel, SQLiteDatabase database) {
     if (database.isOpen()) {
@@ -31,38 +38,23 @@
   /**
    * Returns 1 when nothing changed, the updated-row count after an update, the new row id after an
    * insert, and -1 on any exception. For example, stored nickname "A" with incoming "B" updates
-   * one row and returns 1.
+   * one row and returns 1. A different user_id or user_type is enough for an update on its own.
    */
   private long upsertUser(Object object, SQLiteDatabase database) {
     long result = -1;
     Cursor cursor = null;
     try {
       UserModel senderModel = (UserModel) object;
+      ContentValues contentValues = toUserValues(senderModel);
       cursor = database.rawQuery("SELECT * FROM tb_user WHERE sender_id = ?",
           new String[]{senderModel.senderId});
       if (cursor.moveToNext()) {
-        String userAvatar = cursor.getString(cursor.getColumnIndex("user_avatar"));
-        String userNickname = cursor.getString(cursor.getColumnIndex("user_nickname"));
-        // TextUtils.equals treats two nulls as equal, and only avatar and nickname are compared,
-        // so a change to user_id or user_type alone is not written.
-        if (TextUtils.equals(senderModel.userAvatar, userAvatar) && TextUtils.equals(senderModel.userNickname, userNickname)) {
+        if (matchesStoredRow(contentValues, cursor)) {
           result = 1;
         } else {
-          ContentValues contentValues = new ContentValues();
-          contentValues.put("sender_id", senderModel.senderId);
-          contentValues.put("user_id", senderModel.userId);
-          contentValues.put("user_type", senderModel.userType);
-          contentValues.put("user_nickname", senderModel.userNickname);
-          contentValues.put("user_avatar", senderModel.userAvatar);
           result = database.update("tb_user", contentValues, "sender_id=?", new String[]{senderModel.senderId});
         }
       } else {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("sender_id", senderModel.senderId);
-        contentValues.put("user_id", senderModel.userId);
-        contentValues.put("user_type", senderModel.userType);
-        contentValues.put("user_nickname", senderModel.userNickname);
-        contentValues.put("user_avatar", senderModel.userAvatar);
         result = database.insert("tb_user", null, contentValues);
       }
     } catch (Exception e) {
@@ -74,6 +66,21 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Compares the incoming values with the row the cursor stands on. Both sides are read as text,
+   * so the check does not depend on the type of a column.
+   */
+  private boolean matchesStoredRow(ContentValues incoming, Cursor cursor) {
+    for (String column : COMPARED_COLUMNS) {
+      String stored = cursor.getString(cursor.getColumnIndex(column));
+      // TextUtils.equals treats two nulls as equal.
+      if (!TextUtils.equals(incoming.getAsString(column), stored)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -91,4 +98,17 @@
     return userModel;
   }
 
+  /**
+   * The full tb_user row for a user, shared by the comparison, the update and the insert.
+   */
+  private ContentValues toUserValues(UserModel userModel) {
+    ContentValues contentValues = new ContentValues();
+    contentValues.put("sender_id", userModel.senderId);
+    contentValues.put("user_id", userModel.userId);
+    contentValues.put("user_type", userModel.userType);
+    contentValues.put("user_nickname", userModel.userNickname);
+    contentValues.put("user_avatar", userModel.userAvatar);
+    return contentValues;
+  }
+
 }
